A second or third tab is created whenever its title is not null, so an empty or whitespace-only title still adds a tab. That tab has a blank label, and it keeps the tab strip visible when only one real tab exists. Blank titles should count as no tab.

In onCreateView the first WordPressFragment is always added. Tabs two and three are added only when subtitle2 or subtitle3 is non-null. The only check is `!= null`, so a caller that passes "" or "   " for an unused tab gets a real extra page. Its page title is blank, and the adapter's count goes above one. Because of that, the `getCount() == 1` check no longer hides the tab strip. Settings that come from a configuration file probably arrive as empty strings more often than as null when a tab is left unfilled. Today an unused tab then shows up as a blank, tappable tab that loads whatever category2 or category3 holds.

Take subtitle2 = "", category2 = "5" and subtitle3 = null. The adapter ends up with two fragments, and the second one has an empty title. The tab strip stays visible with one labelled tab and one blank one. With the fix the second tab is skipped, the count is 1 and the strip is hidden. This is what already happens when subtitle2 is null. Passing "Two" and "Three" as in the normal three-tab setup still gives three tabs, so the usual call sites see no difference.

I want one small predicate that both conditions share, so the two tabs cannot drift apart. It counts a title as present only when it is non-null and not empty after trimming. Fixing this at each call site would mean every caller has to normalise its strings, and the fragment is the place that decides which tabs exist. I do not trim the title that is shown, because a title with real text keeps its spacing. The first tab stays unconditional, as the existing comment describes. The comment above the two conditions has to say "non-blank" instead of "non-null".

A test should host the fragment with subtitle2 = "" and subtitle3 = " " and check that the adapter count is 1 and the tab layout is gone. The existing cases with null and with "Two"/"Three" should keep giving one tab and three tabs.

@@ -94,12 +94,12 @@
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         // The first tab is always added, even when subtitle1 is null.
         viewPagerAdapter.addFragment(WordPressFragment.newInstance(template , urlApi, category1 , rtlEnabled), subtitle1);
-        // Tabs two and three are added only when their subtitle is non-null. Their category is
-        // passed through even if it is null.
-        if (subtitle2 != null) {
+        // Tabs two and three are added only when their subtitle is non-blank (not null, and not
+        // empty after trimming). Their category is passed through even if it is null.
+        if (hasTitle(subtitle2)) {
             viewPagerAdapter.addFragment(WordPressFragment.newInstance(template , urlApi, category2 , rtlEnabled), subtitle2);
         }
-        if (subtitle3 != null) {
+        if (hasTitle(subtitle3)) {
             viewPagerAdapter.addFragment(WordPressFragment.newInstance(template , urlApi, category3 , rtlEnabled), subtitle3);
         }
         // With a single tab the strip is hidden, but the pager still shows that tab.
@@ -111,6 +111,15 @@
         tabLayout.setupWithViewPager(viewPager);
         return view;
     }
+
+    /**
+     * A tab title counts as present only if it holds something other than whitespace, so an
+     * empty title never produces a blank extra tab.
+     */
+    private static boolean hasTitle(String subtitle) {
+        return subtitle != null && !subtitle.trim().isEmpty();
+    }
+
     /**
      * Keeps the fragments and their titles in two parallel lists, so index i pairs fragment i with
      * title i.
